On the email code login screen, nothing shows or limits how soon another code can be requested: each tap with a non-blank address sends a new request. After a request, the send button should count down 60 seconds, starting again when sending is confirmed, and ignore further taps for the same address until it ends. A failed send ends the wait at once, and a corrected address can be used immediately. The wait should survive leaving the screen or its recreation. The confirmation tip should name the address requested, even if the field has since changed.

The branch for `tv_get_email_code` checks only that the address field holds something other than blanks, then hands the trimmed text to `presenter.sendEmailCode`. It keeps no record of having asked before. A user who does not see the mail within a few seconds has no hint that waiting is the right thing to do, and every further tap that reaches this branch produces another request and probably another mail, after which it is unclear which code counts.

The two callbacks do not help either. `onCodeSent` shows a tip and `showCodeSendError` shows a message, but neither leaves any state behind. So the screen needs a small piece of memory: which address was last asked for, and until when asking again for it is pointless.

The obvious approach is to disable the button on tap and enable it when a callback arrives. I decide against that, because it relies on the presenter always answering through one of those two methods. If some path reports differently or not at all, the button stays dead. A wait with its own end cannot get stuck, so I start it on tap and let it run out by itself whatever happens.

I also tie the wait to the address. The likeliest reason to tap again quickly is a typo, and making someone wait a minute after correcting it would be worse than today. The button therefore stays enabled. `requestEmailCode` ignores a tap only when the field still holds the address being waited for, compared without regard to letter case, and a different address goes out immediately and takes over the wait.

Only the latest address is remembered, so switching back and forth between two addresses is not held up. That is acceptable: this is guidance for the person at the screen, and any real limit on sending belongs on the server.

Order matters in `requestEmailCode`. `beginCodeWait` runs before `presenter.sendEmailCode`, because the presenter may reject something synchronously and call `showCodeSendError` before returning. With the calls the other way round, the failure would clear a wait that does not exist yet, and the wait would then begin for a code that was never sent.

`onCodeSent` begins the wait again, so the full 60 seconds run from the confirmation and not from the tap. It also fixes the tip. At present the tip reads the field when the answer arrives, so if I request a code for address A and type address B before the reply, the message names B although the request was for A. Using the remembered address gives A. If none is remembered it falls back to the field, and then to the generic email label, as it does now.

For the time itself I store a deadline based on `SystemClock.elapsedRealtime()` and not a number of remaining seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock. It does restart on reboot, so a deadline restored afterwards could lie far in the future; `getCodeWaitMillis` treats anything longer than the full window as no wait at all.

The `CountDownTimer` only draws. It should not tick while the screen is in the background, so `onPause` cancels it and `onResume` rebuilds it from the deadline. A callback that arrives while paused updates the deadline but starts no timer, because `startCodeCountdown` checks `codeScreenResumed`. That also means no timer outlives the activity when an answer comes in late.

Recreation, by rotation for instance, would otherwise forget the wait. I save the address and the deadline in `onSaveInstanceState` and read them back in `initView`, which already receives the saved bundle and does nothing with it. The base class presumably calls it during creation, before the first `onResume`, and that is the order the drawing needs. I declare the two new overrides public, as `onResume` is here, which is legal whatever visibility the parent gives them.

For the label I take the button's own text the first time it is drawn and append the seconds in brackets. This needs no new string resource and no translated unit. Seconds are rounded up, so 60000 milliseconds shows 60, 1500 shows 2 and 1 shows 1, and zero is never displayed. `updateSendCodeText` tolerates a missing view, since a late failure may arrive after the bindings are released.

Take a concrete run. Address A is tapped at second 0, confirmed at second 2 and tapped again at second 10. Today the second tap sends another request. With the wait in place the deadline sits at second 62, the label shows about 52, and the tap does nothing. If at second 10 the field holds address B instead, the request for B goes out and the count restarts at 60. If the first request fails at second 2, the label returns to its plain text and A can be tried again immediately.

One imprecision remains: the callbacks carry no address. If A is requested, then B, and the failure for A arrives last, the wait for B is cleared. The cost is one extra request being possible, which is today's behaviour anyway, and fixing it would mean changing the `LoginView` contract that other screens probably implement too.

A test should pin down that a second tap for the same address inside the window reaches the presenter once in total, that a different address reaches it at once, and that `showCodeSendError` reopens the button, including when it is called from inside `sendEmailCode`. It should also check that a blank address still gives `user_info_email_phone_null` and starts no wait, that the tip names the requested address after the field changes, and that a recreated screen continues the count instead of restarting it. The generated binding calls `doClick(v)`, whose signature I leave alone.

@@ -3,6 +3,8 @@
  * credentials. The two buttons validate the fields and call the presenter's sendEmailCode or
  * loginByEmailCode. The presenter reports back through onCodeSent, showCodeSendError,
  * showPasswordEmpty and onLoginSuccess; onLoginSuccess opens MainActivity and closes this screen.
+ * Requesting a code starts a wait for that address, counted down on the send button; until it ends,
+ * taps for the same address are ignored, while another address can be used at once.
  * Back, by key or by onBackPressed, only shows an exit confirmation.
  */
 package com.draralor.activity.user.login;
@@ -10,6 +12,8 @@
 import com.draralor.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,29 @@
      */
     private boolean skipNextResume = false;
 
+    /**
+     * How long the same address has to wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_CODE_ADDRESS = "state_code_address";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * The address the last code was requested for, or null before the first request.
+     */
+    private String codeAddress;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; 0 when there is no wait.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * The send button's own text, without the countdown.
+     */
+    private String sendCodeLabel;
+    private CountDownTimer codeCountdown;
+    private boolean codeScreenResumed = false;
+
 
 
 
@@ -86,6 +113,8 @@
 
     @Override
     public void showCodeSendError(String message) {
+        // No code is on its way, so the same address may be tried again immediately.
+        endCodeWait();
         // The presenter's message is appended directly after the localized failure text.
         showMsg(getString(R.string.register_user_vericode_sent_fail)+message);
     }
@@ -107,14 +136,7 @@
 
         switch (view.getId()) {
             case R.id.tv_get_email_code:
-                // The address must be non-null and non-blank after trimming, and the trimmed text
-                // is what gets sent.
-                if(mAddressEt!=null && !TextUtils.isEmpty(mAddressEt.getText()) && !TextUtils.isEmpty(mAddressEt.getText().toString()) && !TextUtils.isEmpty(mAddressEt.getText().toString().trim())){
-                    presenter.sendEmailCode(mAddressEt.getText().toString().trim());
-                }else{
-                    showError(R.string.user_info_email_phone_null);
-                }
-
+                requestEmailCode();
                 break;
             case R.id.tv_login_email:
 
@@ -135,6 +157,35 @@
         }
     }
 
+    /**
+     * Requests a code for the address in the field, unless that address is still waiting.
+     */
+    private void requestEmailCode() {
+        // The address must be non-blank after trimming, and the trimmed text is what gets sent.
+        String address = readAddress();
+        if (TextUtils.isEmpty(address)) {
+            showError(R.string.user_info_email_phone_null);
+            return;
+        }
+        // The button already shows the remaining seconds, so the tap is simply ignored.
+        if (getCodeWaitMillis() > 0 && address.equalsIgnoreCase(codeAddress)) {
+            return;
+        }
+        // The wait begins before the call, so that a failure reported from inside it ends the wait.
+        beginCodeWait(address);
+        presenter.sendEmailCode(address);
+    }
+
+    /**
+     * Returns the trimmed address from the field, or an empty string when there is none.
+     */
+    private String readAddress() {
+        if (mAddressEt == null || TextUtils.isEmpty(mAddressEt.getText())) {
+            return "";
+        }
+        return mAddressEt.getText().toString().trim();
+    }
+
     @Override
     public void showLoginUsers(ArrayList<LoginUserInfoBean> loginUser) {
 
@@ -143,6 +194,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Only the state is restored here; onResume draws the countdown from it.
+        if (savedInstanceState != null) {
+            codeAddress = savedInstanceState.getString(STATE_CODE_ADDRESS);
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
 
 
     }
@@ -162,13 +218,87 @@
 
     @Override
     public void onCodeSent() {
-        String email = getString(R.string.user_info_email);
-        if(mAddressEt!=null && !TextUtils.isEmpty(mAddressEt.getText()) && !TextUtils.isEmpty(mAddressEt.getText().toString()) && !TextUtils.isEmpty(mAddressEt.getText().toString().trim())){
-            email = mAddressEt.getText().toString().trim();
-        }
-        // The field's trimmed address fills the tip; the generic email label is used when the
-        // field is blank.
+        // The requested address fills the tip, as the field may have changed since; the field and
+        // then the generic email label are used when no request is remembered.
+        String email = TextUtils.isEmpty(codeAddress) ? readAddress() : codeAddress;
+        if (TextUtils.isEmpty(email)) {
+            email = getString(R.string.user_info_email);
+        } else {
+            // The full wait counts from the confirmation.
+            beginCodeWait(email);
+        }
         showMsg(String.format(getString(R.string.user_email_verify_code_login_tip), email));
+    }
+
+    private void beginCodeWait(String address) {
+        codeAddress = address;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        startCodeCountdown();
+    }
+
+    private void endCodeWait() {
+        stopCodeCountdown();
+        codeWaitEnd = 0;
+        updateSendCodeText(0);
+    }
+
+    /**
+     * Returns the milliseconds left to wait, or 0 when a code can be requested.
+     */
+    private long getCodeWaitMillis() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a restored end beyond the full wait is out of date.
+        if (remaining <= 0 || remaining > CODE_WAIT_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Draws the current wait and keeps it ticking while the screen is resumed.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        long remaining = getCodeWaitMillis();
+        updateSendCodeText(remaining);
+        if (remaining <= 0 || !codeScreenResumed) {
+            return;
+        }
+        codeCountdown = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    private void updateSendCodeText(long remaining) {
+        // A late callback can arrive after the views are released.
+        if (mGetEmailCodeTv == null) {
+            return;
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = mGetEmailCodeTv.getText().toString();
+        }
+        if (remaining > 0) {
+            // Rounded up, so the count never shows 0 while the wait is still on.
+            long seconds = (remaining + 999) / 1000;
+            mGetEmailCodeTv.setText(sendCodeLabel + " (" + seconds + ")");
+        } else {
+            mGetEmailCodeTv.setText(sendCodeLabel);
+        }
     }
 
 
@@ -193,6 +323,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        codeScreenResumed = true;
+        startCodeCountdown();
         if (skipNextResume) {
             skipNextResume = false;
         } else {
@@ -214,6 +346,21 @@
 
 
     @Override
+    public void onPause() {
+        // Only the ticking stops; the end of the wait is kept for the next onResume.
+        codeScreenResumed = false;
+        stopCodeCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ADDRESS, codeAddress);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
         // LoginModule gets this activity as the view the presenter reports to.
